An ad node only finishes a load when its network reports back. If the network never answers, the listener hears nothing and the node stays loading. The listener is also told before the node has recorded the result, so a reload started from the failure callback never has its own result delivered.

Each load should give the listener one dependable answer. Silence for thirty seconds counts as a failure, and some kinds of ad can set another limit or none. An ad arriving after that is kept quietly for the next load. The node's state, including its expiry, should be settled before the listener is called.

The life of a load runs through three places: load() calls startLoading() and then doLoad(context), and the subclass eventually comes back through onLoadError or onLoadSuccess. Nothing else ends a load. If the ad network swallows the request, neither callback runs, the listener gets neither onAdReady nor onAdFailed, and the loading flag is never cleared. Whoever waits on the listener, probably something that tries nodes in order of priority, has no signal to move on.

The second weakness sits in the two result methods. Both call the listener first and only then set loaded to true and loading to false. In onLoadSuccess the expiry deadline comes later still. So during the callback the node still looks as if the load were running, and whatever the listener does to the node in that callback is partly overwritten once it returns.

The concrete case is a listener that reloads from onAdFailed. The first error arrives with loaded false, so the listener is called and calls load() again. startLoading clears loaded for the new request and doLoad sends it. Control then returns to the first onLoadError, which sets loaded to true and loading to false. When the second request succeeds, the condition !loaded is false and onAdReady is never called. The ad is stored, but nobody hears about it.

These two belong together. A time limit that reports a failure makes an immediate reload a natural response, and with the present order that reload would be marked finished before it was answered. A limit that checks whether the node is still loading would then also skip it. So the order has to be right before the limit can be trusted, and I treat both as one piece of work: each load ends once, in a known state.

For the ending I introduce settleLoad(), which cancels the pending limit, sets the two flags and returns whether this was the first result. Both result methods call it and only then talk to the listener. The first-result rule is the existing one: loaded false means nobody has been told yet. Keeping it in one helper means the network's error, its success and the limit cannot drift apart in how they finish a load.

Replaying the reload case with the new order: the first error sets loaded to true and loading to false, then calls onAdFailed. The nested load() clears loaded and starts a fresh limit, and nothing after the callback touches the flags. The second request's success finds loaded false, settles, and onAdReady goes out. It also matters that the cancel happens before the callback, because cancelling afterwards would remove the limit that belongs to the nested load.

For the limit itself I use a Handler on the main looper with one Runnable per node. A Timer would bring its own thread, and the flags here are plain fields with no synchronisation, so a result from another thread would be a new hazard. The ad callbacks probably arrive on the main thread already, which puts the limit on the same thread as them. The Handler can be static since removeCallbacks takes the node's own Runnable.

When the limit runs out it goes through onLoadError with a short text as the error. That parameter is already an Object that gets logged, and reusing the method means any subclass that extends it sees a timeout like any other failure. Before that, onLoadTimeout returns if the node is destroyed or no longer loading. Normally the cancel makes that check unnecessary, but loading is a protected field, so a subclass could clear it by itself.

The interesting case is an ad that turns up late. Take the default of 30000 ms, a success at 42 seconds and an ad timeout of 3600000. Under the present lines the listener waits the full 42 seconds and then gets onAdReady. With the limit it gets onAdFailed at 30 seconds. At 42 seconds onLoadSuccess still stores the content and sets expireTime to an hour ahead, but settleLoad() returns false, so the listener stays quiet. The next load() should find the ad loaded and showable and report it ready without a new request. Throwing away a good ad would be wasteful, and announcing it after a failure would break the one-answer rule.

One limitation stays. The subclass callbacks carry no request identity, so if a caller reloads after a timeout and the old request answers during the new one, that answer counts for the new load. Overlapping calls to load() have the same ambiguity today. Fixing it would need a token through every subclass's callback, which is a much wider change than this one, so I leave it.

I set the limit in load() just before doLoad, not after it. A subclass may fail synchronously, for example when a request cannot be made at all, and then the result arrives inside doLoad. Starting the limit afterwards would leave one running for a load that is already over. A repeated load() first removes the earlier limit, so there is never more than one pending per node. The reuse branch sends no request and needs none.

The length comes from a protected getLoadTimeout(), defaulting to thirty seconds, where zero or less turns the limit off. I considered reading it from config.timeout, but onLoadSuccess shows that the config feeds the expiry of a loaded ad, which is a different quantity measured in something like an hour. Inventing a remote setting is not justified either. FullAd extends this class and its startLoading calls up to the base one, so it gets the default without any change.

The visible shift for listeners is the moment at which state becomes true. Inside either callback the node already reports that it is no longer loading, and inside onAdReady the expiry is already in place, so a listener that shows or queries the ad right there gets the answer it would get just after the callback today. Inside onAdFailed, loaded is likewise already true, which is the value it ends up with now. destroy() also removes the pending limit, so a destroyed node is not held by the handler until its time is up.

Tests need control of the main looper's clock. They should pin one onAdFailed at the limit and none just before it, silence for a success after the limit followed by onAdReady from the next load(), and no callback after destroy(). The nested reload from onAdFailed deserves its own test with both a success and a silent second request, since it depends on settleLoad() running before the callback. A subclass that fails inside doLoad should show exactly one failure, and a limit of zero should never fire.

@@ -1,6 +1,8 @@
 package pro.capture.screenshot.component.ad.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.util.ObjectsCompat;
 import android.view.View;
 
@@ -14,8 +16,18 @@
 /**
  * Base ad node. It tracks loading, loaded and destroyed flags and an expiry deadline. Subclasses
  * supply doLoad and onDestroy and report back through onLoadSuccess or onLoadError.
+ *
+ * Every load gives the listener one answer. When the subclass stays silent for longer than
+ * getLoadTimeout, the load counts as failed. The flags and the expiry deadline are up to date before
+ * the listener is called, so the listener may call load() again from inside its callback.
  */
 public abstract class BaseAd<T> implements AdNode<T> {
+    /** How long a load may stay unanswered, in milliseconds, unless a subclass says otherwise. */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+
+    /** Shared by all nodes. Each node posts and removes only its own loadDeadline. */
+    private static final Handler LOAD_HANDLER = new Handler(Looper.getMainLooper());
+
     protected final AdConfig<T> config;
     protected boolean loading = false;
     protected boolean loaded = false;
@@ -24,6 +36,14 @@
     protected AdNode.AdNodeListener listener;
     protected long expireTime;
 
+    /** Pending on LOAD_HANDLER only while a load waits for its first result. */
+    private final Runnable loadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public BaseAd(AdConfig<T> config, AdNode.AdNodeListener listener) {
         this.config = config;
         this.listener = listener;
@@ -44,6 +64,60 @@
     public abstract void doLoad(Context context);
 
     /**
+     * The time in milliseconds that a load may take before it is reported as failed. Subclasses
+     * whose ads are slower to arrive can return more. A value of 0 or less means no limit.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Starts the time limit of a fresh load. A limit left over from an earlier load is removed
+     * first, so a node never has more than one pending.
+     */
+    private void startLoadDeadline() {
+        cancelLoadDeadline();
+        final long timeout = getLoadTimeout();
+        if (timeout > 0L) {
+            LOAD_HANDLER.postDelayed(loadDeadline, timeout);
+        }
+    }
+
+    private void cancelLoadDeadline() {
+        LOAD_HANDLER.removeCallbacks(loadDeadline);
+    }
+
+    /**
+     * Runs when the limit passes without a result. The request itself cannot be stopped, so its
+     * result may still arrive later. See onLoadSuccess for what happens to such an ad.
+     */
+    private void onLoadTimeout() {
+        // A subclass can clear loading by itself, in which case there is nothing left to report.
+        if (destroyed || !loading) {
+            return;
+        }
+        onLoadError("no answer within " + getLoadTimeout() + " ms");
+    }
+
+    /**
+     * Ends the current load, whatever its result. This must happen before the listener is called:
+     * a load() made from inside the callback sets the flags and the time limit anew, and they must
+     * not be overwritten afterwards.
+     *
+     * Only the first result of a load reaches the listener. After a success, an error or a timeout,
+     * loaded is true, so repeated callbacks are silent until startLoading clears it.
+     *
+     * @return true if this is the first result of the load
+     */
+    private boolean settleLoad() {
+        cancelLoadDeadline();
+        final boolean first = !loaded;
+        loaded = true;
+        loading = false;
+        return first;
+    }
+
+    /**
      * An expireTime of -1 makes isShowable false, so the next load() fetches a new ad instead of
      * reusing the clicked one.
      */
@@ -60,13 +134,9 @@
         if (destroyed) {
             return;
         }
-        // Only the first result of a load reaches the listener. After a success or an error,
-        // loaded is true, so repeated callbacks are silent until startLoading clears it.
-        if (!loaded && listener != null) {
+        if (settleLoad() && listener != null) {
             listener.onAdFailed();
         }
-        loaded = true;
-        loading = false;
     }
 
     protected boolean onLoadSuccess(T content) {
@@ -75,14 +145,14 @@
         if (destroyed) {
             return false;
         }
+        // An ad that arrives after the load timed out is stored as well. The listener has already
+        // been told of the failure and is not called, but the next load() can reuse the ad.
         this.content = content;
-        if (!loaded && listener != null) {
-            listener.onAdReady(this);
-        }
-        loaded = true;
-        loading = false;
         // For example, a timeout of 3600000 makes the ad usable for one hour from now.
         expireTime = System.currentTimeMillis() + getExpireTime(config);
+        if (settleLoad() && listener != null) {
+            listener.onAdReady(this);
+        }
         return true;
     }
 
@@ -124,6 +194,9 @@
             }
         } else {
             startLoading();
+            // The limit starts before doLoad, because a subclass may report its result from
+            // inside that call, and the result has to find the limit in order to cancel it.
+            startLoadDeadline();
             doLoad(context);
         }
     }
@@ -159,6 +232,8 @@
     public final void destroy(final Context context) {
         destroyed = true;
         listener = null;
+        // Otherwise the handler would hold on to this node until the limit passes.
+        cancelLoadDeadline();
         onDestroy(context);
     }
 
